The Teleport screen lets you type a player's name, but typing only narrows the list. You still have to reach for the mouse to send the request, and someone whose name merely contains the text can sit above the player you typed exactly. Make the search usable from the keyboard: the closest match should come first, be visibly marked, and receive a TPA on Enter or a Here request on Shift+Enter, with the menu closing as it does after a click. Never send to a player who has been scrolled out of view. With an empty search, order and keys should behave as they do now.

The search in this screen is a pure filter. getFilteredPlayers keeps every entry of FtbClientState.onlinePlayers when the text is blank, and otherwise keeps those whose name contains the trimmed text, ignoring case. It never reorders anything, so the results come out in whatever order the cached list has. That is fine for a mouse, because the eye picks the row, but it gives the keyboard nothing to aim at.

The key handler shows the other half of the gap. Escape returns to the parent, and every other key is offered to search.keyPressed and then to the superclass. The comment there even lists Enter among the keys the box owns, yet nothing in the handler turns Enter into a request. The only place that builds a request message in these lines is the mouse handler, and it needs hoveredRow and hoveredBtn to be set.

So two things have to come together: an order in which the first result is the one the user most likely means, and a key that acts on it. Doing only the second would be worse than doing nothing. Enter on an unranked list would regularly send a request to somebody who happens to contain the typed letters, and the request cannot be taken back from this screen as far as these lines go.

A small example makes this concrete. Suppose the cached list holds Salman, Al and Alina in that order, and the user types "al". All three names contain the text, so today the result is Salman, Al, Alina. With ranking, Al matches the whole name and gets 0, Alina starts with the text and gets 1, Salman only contains it and gets 2, so the list reads Al, Alina, Salman. Enter then sends "__tpa__Al", and Shift+Enter sends "__tpahere__Al". Under the present lines Enter sends neither.

Three ranks are enough. I could score the position of the match or the length of the name, but then rows would shuffle for reasons a user cannot easily read off the screen. Whole name, start of name, anywhere else is easy to predict. sortedBy is stable, so players of equal rank keep their relative order from the cached list, and a blank query skips the sort entirely and returns everyone in the existing order.

The alternative I consider is a free selection moved with the arrow keys. It needs the scroller to follow the selected row, and the calls I know on bar are about wheel steps, dragging and resetting, not about bringing a given row into view. Faking that with wheel steps would probably skip rows or jitter. Typing another letter already changes which player comes first, so ranking plus Enter covers the same need with far less machinery, and the arrows stay with the search box.

The target has to be visible before the key is pressed. I define it as index 0 while the query is not blank, and the row drawing asks that same question. The marked row gets the yellow rail that hover already uses, so it looks at home. Its name moves from iy + 10 to iy + 5 and a grey hint goes at iy + 15, which should leave both lines of text inside the row. The hint is cut to maxNameW just as the name is, so it cannot run into the buttons.

The hint reads "Enter: TPA", and switches to "Shift+Enter: Here" while Shift is held. I would like to show both at once, but the space between the face and the two buttons is narrow and both texts together would most likely be cut off. Deciding the hint and the actual request through one helper means the row always says what the key will do at that moment. That matters for somebody who types a capital letter and has not quite released Shift: the row already announces Here.

Sending must be identical from both inputs. The click handler plays the click sound, closes the menu, builds the message from the name and sends the payload. I move those steps into one function with a flag for the direction, and let both paths call it. The message prefixes stay exactly "__tpa__" and "__tpahere__", since the server probably parses them. In the click path hoveredBtn is already known to be at least 0, and I pass hoveredBtn == 1 as the direction, which matches the present choice for the two buttons.

Scrolling is the case that could hurt. The target is always the first result, so a user who has wheeled down would be sending to a row that is no longer on the screen. When bar reports a first row other than 0, or a leftover pixel offset, Enter only resets the scroller and is consumed. The marked row comes back into view and the next press sends. I rely here on reset putting both values back to zero, which is probably what it does, since the existing handlers already use it so that edited results start at the top; that still has to be checked.

Enter looks the target up from the live list and text, not from what was last drawn. A fast typist can press a letter and Enter between two frames, and a remembered row would then belong to the previous query. The live lookup gives the player for the full text. If the server's list changes in that same moment the first match could differ from the drawn one, but the click path refilters at click time too, so I accept the same small window.

When nothing can be acted on, the key must fall through. With a blank query or no matching name, the new function returns false and Enter reaches search.keyPressed as it does today. Holding Enter should not repeat the request either, because the first press closes the screen before the payload goes out and this handler should then no longer receive keys. The keypad key, 335, is treated the same as 257, since people expect both to confirm.

Other code should notice little. GroupDetailScreen and QuickMenuScreen both open this screen with TeleportScreen(this), and the constructor does not move. The visible differences are the ones wanted: the order of results under a non-blank query, the marked row with its hint, and Enter acting. Two comments need correcting along the way, the one that calls the rail a hover effect and the one that says the box owns Enter outright.

Tests should pin the order first: "al" over Salman, Al, Alina gives Al, Alina, Salman, "AL" gives the same, and a blank query leaves the list alone. Next, Enter with that query should produce "__tpa__Al" and the Shift variant "__tpahere__Al", each exactly once, with the menu closed. Then come the quiet cases: a blank query, a query with no match, and a scrolled list, none of which may send on the first press. A click on each button should still send the same message as before.

@@ -18,6 +18,8 @@
  * vertical scroller for long lists. Per player you can:
  *  - TPA →    send a normal Teleport Request (you go to them)
  *  - Here ←   send a Teleport Here request (they come to you)
+ * While a name is typed the best match is listed first and marked: Enter sends it a TPA,
+ * Shift+Enter a Here request.
  * Sends "__tpa__Name" / "__tpahere__Name" via MenuButtonClickPayload.
  */
 @Environment(EnvType.CLIENT)
@@ -55,14 +57,30 @@
     private var panelX = 0; private var panelY = 0; private var panelH = 0
     private var listTop = 0; private var listH = 0
 
-    /** Filtered players shown in the list (case-insensitive name search). */
+    /** Filtered players shown in the list (case-insensitive name search, best match first). */
     private fun getFilteredPlayers(): List<OnlinePlayerInfo> {
-        // A blank query matches everyone; otherwise a trimmed, case-insensitive substring match on
-        // the name.
-        return FtbClientState.onlinePlayers.filter {
-            search.text.isBlank() || it.name.contains(search.text.trim(), ignoreCase = true)
-        }
-    }
+        val query = search.text.trim()
+        // A blank query matches everyone, in the order of the cached list.
+        if (query.isEmpty()) return FtbClientState.onlinePlayers.toList()
+        // Otherwise a case-insensitive substring match on the name. The sort is stable, so equally
+        // good matches keep their order from the cached list.
+        return FtbClientState.onlinePlayers
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, query) }
+    }
+
+    /** How well a matching [name] fits [query]: 0 = whole name, 1 = start of it, 2 = elsewhere. */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /** True for the row Enter acts on: the best match, and only while a name is typed. */
+    private fun isEnterTarget(idx: Int): Boolean = idx == 0 && search.text.isNotBlank()
+
+    /** Shift turns Enter from a TPA into a Here request; the row hint and the key both ask this. */
+    private fun enterSendsHere(): Boolean = class_437.method_25442()
 
     /**
      * Returning false keeps the game running while this screen is open.
@@ -166,9 +184,10 @@
         // Vertical hover is limited to the visible slice of the row, so a clipped part outside the
         // viewport never lights up.
         val hover = mx in ix until ix + rowW && my in maxOf(iy, listTop) until minOf(iy + ITEM_H, clipBottom)
-        // Recessed row (rail on hover)
+        // Recessed row (rail on hover, and on the row that Enter acts on)
+        val enterRow = isEnterTarget(idx)
         GameUi.inset(ctx, ix, iy, rowW, ITEM_H, false)
-        if (hover) ctx.method_25294(ix, iy, ix + 2, iy + ITEM_H, 0xFFF2C94C.toInt())
+        if (hover || enterRow) ctx.method_25294(ix, iy, ix + 2, iy + ITEM_H, 0xFFF2C94C.toInt())
 
         // Real player face, else a colour block spelling the player's first letter
         val uuid = runCatching { UUID.fromString(p.uuid) }.getOrNull()
@@ -187,8 +206,14 @@
         val nameX = fx + FACE_SIZE + 6
         // Name width is what remains between the face and both buttons, keeping 6 px margins.
         val maxNameW = ix + rowW - 6 - BTN_W * 2 - BTN_GAP - nameX - 6
-        ctx.method_51433(field_22793, field_22793.method_27523(p.name, maxNameW), nameX, iy + 10,
+        // The Enter row moves its name up to make room for a hint on what the key will send.
+        val nameY = if (enterRow) iy + 5 else iy + 10
+        ctx.method_51433(field_22793, field_22793.method_27523(p.name, maxNameW), nameX, nameY,
             if (hover) 0xFFF2C94C.toInt() else 0xFFFFFF, false)
+        if (enterRow) {
+            val hint = if (enterSendsHere()) "Shift+Enter: Here" else "Enter: TPA"
+            ctx.method_51433(field_22793, field_22793.method_27523(hint, maxNameW), nameX, iy + 15, 0x8A8A92, false)
+        }
 
         // TPA → / Here ← buttons, hit-tested only while fully in the viewport.
         val btnY = iy + (ITEM_H - BTN_H) / 2
@@ -223,18 +248,35 @@
             // The list is refiltered and checked against hoveredRow in case it changed after the
             // last frame.
             if (hoveredRow >= 0 && hoveredRow < list.size && hoveredBtn >= 0) {
-                MenuSounds.click()
-                val p = list[hoveredRow]
-                // Close the menu, then send the request
-                class_310.method_1551().method_1507(null)
-                val msg = if (hoveredBtn == 0) "__tpa__${p.name}" else "__tpahere__${p.name}"
-                ClientPlayNetworking.send(MenuButtonClickPayload(msg))
+                sendRequest(list[hoveredRow], here = hoveredBtn == 1)
                 return true
             }
         }
         return super.method_25402(realX, realY, button)
     }
 
+    /** Sends [p] a Teleport Here request if [here] is set, else a TPA. Shared by mouse and Enter. */
+    private fun sendRequest(p: OnlinePlayerInfo, here: Boolean) {
+        MenuSounds.click()
+        // Close the menu, then send the request
+        class_310.method_1551().method_1507(null)
+        val msg = if (here) "__tpahere__${p.name}" else "__tpa__${p.name}"
+        ClientPlayNetworking.send(MenuButtonClickPayload(msg))
+    }
+
+    /** Handles Enter for the best match; false when no name is typed or nobody matches it. */
+    private fun sendToEnterTarget(): Boolean {
+        if (search.text.isBlank()) return false
+        // Looked up live, so Enter right after a letter uses the full text even before the next
+        // frame is drawn.
+        val target = getFilteredPlayers().firstOrNull() ?: return false
+        // Never send to a row that is scrolled away: bring it back into view first, and let the
+        // next press send.
+        if (bar.firstRow != 0 || bar.subPx != 0) { bar.reset(); return true }
+        sendRequest(target, enterSendsHere())
+        return true
+    }
+
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
         // drag the scrollbar thumb (bar coords are virtual panel space → take the mouse back there)
         if (bar.dragged(mouseY / scale)) return true
@@ -255,7 +297,10 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape (key 256) goes back to the parent screen instead of closing every menu.
         if (keyCode == 256) { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
-        // the focused search box owns Backspace/Enter/arrows/etc. while typing
+        // Enter (key 257) and keypad Enter (key 335) act on the marked row; without one the key
+        // goes on to the search box.
+        if ((keyCode == 257 || keyCode == 335) && sendToEnterTarget()) return true
+        // the focused search box owns Backspace/arrows/etc. while typing
         if (search.keyPressed(keyCode)) { bar.reset(); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
